The login button on the phone-number sign-in screen stays active while a login request is in flight. A user who taps it twice, or taps again because the network is slow, sends several identical login requests. If more than one succeeds, each reply closes the screen and opens the main screen, so the user ends up with duplicate main screens stacked. The button should accept one submission at a time. It should become usable again whenever the attempt fails or is rejected and the user stays on the login screen to retry.

When the submit button is clicked, the listener reads the phone and password fields and checks their lengths. It then builds a RequestParams and calls NewLeHttpClient.PostData with a TextHttpResponseHandler. Nothing in that path changes the button's state. The button stays enabled from the moment the request is sent until the response arrives, and every further tap runs the whole listener again and sends another POST to "/api/user/login/mobilePhone".

This matters most on the success path. A zero status writes the user data into UserDefault, calls finish(), and then calls startActivity for MainActivity. Suppose two requests are in flight and both come back with status 0. Each reply runs that block, so startActivity is called twice and two MainActivity instances are launched, one on top of the other. The second finish() is harmless, but the duplicate main screen is not. The user data is also saved twice, though that is only wasted work. The trailing true argument to PostData probably controls some progress indication, but nothing here ties the button to it, and a quick double tap can fire twice before any indicator appears.

The fix I want is to disable the button right before the request is handed to PostData and to enable it again on every path that leaves the user on this screen. There are three such paths: onFailure, the non-zero status branch, and the catch block that handles parse errors or missing keys such as "userID". On the success path I leave the button disabled on purpose, because the activity is finishing and a tap there could only start another login. To reach the button from inside the anonymous handler, the local loginBtn has to become final. The name and lookup stay the same.

I also considered a boolean "request pending" field that the click listener checks. It would work, but it duplicates state the button already carries, and it gives the user no visual hint that a submission is under way. A disabled button is both the guard and the feedback. Another option is re-enabling in the handler's onFinish, but that callback also runs after success and would briefly turn the button back on while the screen is closing. Explicit re-enabling in the three failure paths keeps success distinct.

The order inside the failure paths needs some care. In onFailure, I re-enable before reportError, because throwable.toString() is the call most likely to go wrong there. In the non-zero branch, serverMsg.isEmpty() throws if the server sends no message. I re-enable before that call, and the catch block re-enables as well, so a null message still leaves the button usable. The length checks return before the button is touched, so a too-short phone or password shows its toast and the button stays enabled, just as today.

Two examples. Take a valid 11-character phone and a 6-character password, tapped twice in quick succession with both replies at status 0. Today that gives two POSTs, two saves into UserDefault and two MainActivity launches. After the fix, the first tap disables the button, the second tap is ignored, one POST goes out and one MainActivity opens. Now take a reply with a non-zero status and the message for a wrong password. Today the toast shows that message and the button was clickable throughout. After the fix, the button is disabled during the request, the same toast appears, and the button is enabled again so the user can correct the password and retry.

The comments need small corrections. The one on the finish() call should say the button stays disabled because the screen is closing. The catch block's comment says the user stays on this screen, and it should now add that the button is usable again. A short comment at the disabling call explains why it is there.

A test should click the button with valid input and assert that it is disabled and that PostData was called once. Then it should drive each outcome. A transport failure, a non-zero status and a malformed body must each leave the button enabled. A zero status with all three keys must leave it disabled and start exactly one MainActivity. A short phone must leave the button enabled and send nothing.

@@ -49,7 +49,8 @@
     private void initView()
     {
 
-        Button loginBtn = (Button) findViewById(R.id.mobile_login_submit_btn);
+        // Final so the response handler below can enable the button again once a request ends.
+        final Button loginBtn = (Button) findViewById(R.id.mobile_login_submit_btn);
         loginBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -73,11 +74,18 @@
                 }
                 postData.add("mobilePhone", mobilePhone);
                 postData.add("password",passwrod);
+                // Block further taps while this request is in flight. Without this, every tap
+                // sends another login, and each successful reply calls finish() and starts its
+                // own MainActivity. The handler below enables the button again on every path
+                // that keeps the user on this screen.
+                loginBtn.setEnabled(false);
                 NewLeHttpClient.PostData(LoginActivity.this, "/api/user/login/mobilePhone", postData, new TextHttpResponseHandler()
                 {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
+                        // Re-enable first so a retry is possible whatever happens while reporting.
+                        loginBtn.setEnabled(true);
                         toastMessage("登录失败，请重试");
                         MobclickAgent.reportError(LoginActivity.this,throwable.toString());
                     }
@@ -104,11 +112,14 @@
                                 UserDefault.setUserDefault(LoginActivity.this, userInfo);
                                 // finish() only marks this activity for closing, so startActivity
                                 // on the next line still runs and LoginActivity does not remain
-                                // behind MainActivity.
+                                // behind MainActivity. The login button stays disabled here,
+                                // since the screen is closing and no second login may start.
                                 finish();
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             } else
                             {
+                                // The user stays here to retry, so the button must work again.
+                                loginBtn.setEnabled(true);
                                 String serverMsg = result.getMsg();
                                 // An empty server message falls back to the generic failure text.
                                 // A null one would throw in isEmpty and reach the catch, which
@@ -118,7 +129,9 @@
                         }catch (Exception e)
                         {
                             // A parse error or a missing key such as "userID" is reported to
-                            // analytics. The generic failure text is shown and the user stays on this screen.
+                            // analytics. The generic failure text is shown and the user stays on
+                            // this screen with the login button enabled again.
+                            loginBtn.setEnabled(true);
                             toastMessage("登录失败，请重试");
                             MobclickAgent.reportError(LoginActivity.this,e.toString());
                         }
